The payment QR code is renewed while the customer is still looking at it. If one renewal request fails, the listener is told that the payment failed and the screen closes, even though a code is on display and may be in the middle of being paid. A renewal that answers just after a successful payment can also report a failure on top of the success, or crash the screen. A brief hiccup during renewal should be ridden out for a few short attempts before failure is reported, and nothing should follow a reported success. A failure to get the very first code should still be reported at once.

The screen asks for a pay code through mPresenter.aggregatePayCode(request), and the same call serves two different situations. The first time, there is nothing to scan yet. Later, when the 180-second countdown finishes, the call replaces a code that the customer already has in front of them. Both situations come back through the same two callbacks, onPayCodeSuccess and onPayCodeFailed, and neither callback knows which situation it is in.

That is harmless for success and wrong for failure. onPayCodeFailed passes the code and message straight to aggregatePayCodeResultListener.onFailed and finishes the activity. For the first request this is right, because without a code there is no payment to wait for. For a renewal it turns a single failed request into a failed payment, although the previous code is still on screen and its order may be seconds away from being paid.

There is a second side to the same confusion. onPayResultSuccess reports the success, calls release() and finishes, but a renewal request may already be on its way at that moment. If it then fails, onPayCodeFailed sends onFailed after onSuccess for the same payment. If it succeeds, onPayCodeSuccess starts another result query and reaches mPayCodeTimer.start() after release() has set mPayCodeTimer to null, which throws a NullPointerException. Whether the presenter drops late answers once the activity is destroyed still has to be checked, but finish() does not destroy the activity immediately, so there is probably a window either way.

Take a concrete sequence. A code arrives and its countdown runs out 180 seconds later; the renewal fails with code 500 and message "timeout". At present the listener gets onFailed(500, "timeout") and the screen closes on the spot. With the new behaviour the values are logged, the retry counter goes from 0 to 1, and a second request goes out 5 seconds later. If that one succeeds, the new code is drawn, the counter returns to 0 and the normal 180-second countdown starts again. The listener hears nothing, because nothing about the payment has been decided.

If the trouble lasts, the screen must not hang on forever with an ageing code. I allow three retries in a row. The failed renewal plus three failed retries make four consecutive failures, and the fourth is reported with its own code and message and closes the screen, exactly as one failure does today. That holds the old code on display for about 15 extra seconds plus the time the requests take. How long the payment service honours a code beyond the countdown is something I would still check, and it is the reason for keeping both numbers small and named.

The simplest alternative is to ignore a failed renewal altogether. That does not work here, because the countdown is only restarted from onPayCodeSuccess: after one swallowed failure nothing would ever ask for a code again. Restarting the full countdown instead would leave the customer with the old code for another 180 seconds, which is far too long. A short separate delay is what the situation needs, so I add a second timer, mRenewRetryTimer, beside the existing one.

Both timers do the same thing when they finish, namely request a code for the same request, and differ only in length. So the anonymous CountDownTimer moves into a small method, createRenewTimer, that takes the delay, and onCreate builds both timers with it. The body that asks the presenter stays as it is. The bare 180000 gets a name at the same time, since it now sits next to a second duration and the two should be easy to compare.

To tell a renewal from a first request I record that a code has really been displayed. The flag codeShown is set right after setImageBitmap, inside the try block, and not simply on entry to onPayCodeSuccess. If createCode throws a WriterException for the very first code, there is still nothing to scan, and a failure that follows should be reported straight away as it is now. The retry counter, by contrast, resets as soon as any code arrives, because it counts failed requests and the request did succeed.

For late answers I need two different checks. In onPayCodeSuccess a null mPayCodeTimer means the screen has already been released, by payment or by destruction, so returning early avoids both the pointless query and the crash. In onPayCodeFailed I use an explicit paymentSucceeded flag, set before the listener is called. A null timer alone would not do there, because it would also silence a failure that arrives after the activity is destroyed without a payment, and that one is passed on today. I keep that by requiring a live mRenewRetryTimer for a retry and otherwise falling through to the report.

release() has to cancel the new timer as well. Otherwise a retry pending at the moment of payment or destruction would send one more request up to 5 seconds later, from a screen that no longer exists. It follows the same pattern as the present timer: cancel, then null. The comment in onPayResultSuccess and the summary at the top of the file also have to change, as both describe behaviour that would no longer be accurate.

Nothing changes for the code that opens this screen. It passes a pay type and a request as intent extras, and both are used as before. What a listener can notice is that onFailed may come later for a renewal, that it may not come at all when a retry works, and that it no longer arrives after onSuccess.

A test should drive the callbacks with a fake presenter and listener. A first failure with no code shown must give exactly one onFailed. After a shown code, three failures must give none and the fourth exactly one, with the fourth's code and message. A success in between must restore the full three retries. After onPayResultSuccess, a late failure must leave the listener with the single success, and a late code must neither throw nor start a query.

@@ -3,8 +3,9 @@
  * reads the pay type and request from the intent, styles the screen, checks the config, callback
  * and request, and asks the presenter for a pay code. Each code that arrives is drawn as a bitmap
  * and its order id starts a result query. A 180-second timer also starts, and its finish requests
- * a fresh code. A successful payment or a failed code request goes to the configured listener and
- * closes the screen.
+ * a fresh code. A failed renewal is retried a few times while the previous code stays on screen.
+ * A successful payment, a failed first code request or a renewal that keeps failing goes to the
+ * configured listener and closes the screen.
  */
 package com.solriro.zennelia.pay.moudle.ui;
 
@@ -46,10 +47,33 @@
     public static final String INTENT_AGGREGATEPAYCODE_KEY = "INTENT_AGGREGATEPAYCODE_KEY";
     public static final String INTENT_PAY_TYPE_KEY = "INTENT_PAY_TYPE_KEY";
     /**
+     * How long a code is shown before a new one is requested.
+     */
+    private static final long PAY_CODE_VALID_MILLIS = 180000;
+    /**
+     * How long to wait after a failed renewal before requesting a code again.
+     */
+    private static final long RENEW_RETRY_MILLIS = 5000;
+    /**
+     * How many times in a row a failed renewal is retried before the failure is reported.
+     */
+    private static final int MAX_RENEW_RETRIES = 3;
+    /**
      * Created in onCreate but started only from onPayCodeSuccess; release() cancels it and sets it
      * to null.
      */
     private CountDownTimer mPayCodeTimer;
+    /**
+     * Created in onCreate but started only when a renewal fails; release() cancels it and sets it
+     * to null.
+     */
+    private CountDownTimer mRenewRetryTimer;
+    private int renewRetryCount;
+    /**
+     * True once a code has been drawn, so that later code requests are renewals.
+     */
+    private boolean codeShown;
+    private boolean paymentSucceeded;
     private QrCodeContentRequest request;
     public PayToolbarCompat toolbar;
     public TextView tvPaymentWay;
@@ -123,8 +147,16 @@
 
         mPresenter.aggregatePayCode(request);
 
-        // Finishes 180 seconds after each start. onTick does nothing, so only onFinish matters.
-        mPayCodeTimer = new CountDownTimer(180000, 1000) {
+        mPayCodeTimer = createRenewTimer(PAY_CODE_VALID_MILLIS);
+        mRenewRetryTimer = createRenewTimer(RENEW_RETRY_MILLIS);
+    }
+
+    /**
+     * Builds a timer that requests a new code when delayMillis have passed after each start.
+     */
+    private CountDownTimer createRenewTimer(long delayMillis) {
+        // onTick does nothing, so only onFinish matters.
+        return new CountDownTimer(delayMillis, 1000) {
             @Override
             public void onTick(long arg0) {
             }
@@ -149,6 +181,10 @@
             mPayCodeTimer.cancel();
             mPayCodeTimer = null;
         }
+        if (mRenewRetryTimer != null) {
+            mRenewRetryTimer.cancel();
+            mRenewRetryTimer = null;
+        }
     }
 
 
@@ -163,10 +199,17 @@
 
     @Override
     public void onPayCodeSuccess(PayBaseResponse<AggregatePayCode> payBaseResponse) {
+        // The timers are released once payment is done or the screen is destroyed. A renewal that
+        // arrives after that has no use and must not start another result query.
+        if (mPayCodeTimer == null) {
+            return;
+        }
+        renewRetryCount = 0;
         try {
             // If encoding throws WriterException, the trace is printed and the image is not
             // updated, but the result query and the timer still start.
             ivQrCode.setImageBitmap(QrCodeUtils.createCode(this, payBaseResponse.getResult().getCode_url(), targetWidth, targetWidth));
+            codeShown = true;
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -177,14 +220,28 @@
 
     @Override
     public void onPayCodeFailed(int code, String msg) {
+        // A renewal can still be in flight when the customer pays. Its failure must not follow the
+        // success that was already reported.
+        if (paymentSucceeded) {
+            return;
+        }
+        // The previous code is still on screen and may be about to be paid, so a failed renewal is
+        // tried again before the payment is given up.
+        if (codeShown && mRenewRetryTimer != null && renewRetryCount < MAX_RENEW_RETRIES) {
+            renewRetryCount++;
+            Logger.e(code + msg);
+            mRenewRetryTimer.start();
+            return;
+        }
         aggregatePayCodeResultListener.onFailed(code, msg);
         finish();
     }
 
     @Override
     public void onPayResultSuccess(PayBaseResponse payBaseResponse) {
+        paymentSucceeded = true;
         aggregatePayCodeResultListener.onSuccess(payBaseResponse);
-        // Cancels the timer so that no new code is requested once payment is done.
+        // Cancels both timers so that no new code is requested once payment is done.
         release();
         finish();
     }
